Binding a group suggestion gives its chip a title twice: first the generic primary text, then the group title that overwrites it. The rule for which text a chip shows is therefore spread over the binding code and mixed with the icon handling. Each suggestion's title should be decided in one place and set once, so that the rule is easy to read and change. What the user sees must stay the same.

Today onBindViewHolder assigns item.getSuggestiblePrimaryText() to chip.text for every item, before it looks at the subtype. The when block that follows is mainly about icons, but its GroupSuggestion branch also formats ResourceIds.groupSuggestionTitle and assigns chip.text again. For a group the first assignment is wasted work, and a reader has to reach the middle of the icon selection to learn that the earlier text does not hold. The present comment about the title replacing the primary text exists only to explain that overwrite.

I want the title choice to be a function of the item, so I move it into a private helper, titleFor, which returns the formatted group title for a GroupSuggestion and the primary text for anything else. The binding code then assigns chip.text once, and the when block deals with icons only. I could put a second when expression directly into onBindViewHolder, but two subtype switches in a row would still leave text and icon rules side by side in one method. Setting the text inside each branch of the existing when would repeat the primary text assignment for global suggestions and for the else case. I also keep separate GlobalSuggestion and GroupSuggestion branches for the icon, although their calls look alike, because suggestionIcon is read through the smart cast and may not be declared on Suggestion itself.

Take a group with suggestionName "Designers" and membersCount 4, and suppose the title resource formats them as "Designers (4)". Under the present lines the chip first receives the group's primary text and then "Designers (4)". Under the new lines it receives "Designers (4)" only. A GlobalSuggestion whose primary text is "everyone" gets "everyone" once, both now and afterwards.

Some details need care. The helper returns CharSequence?, so it accepts whatever the primary text getter can supply to chip.text today without adding a null check. It takes the context from the chip instead of holder.itemView; since the holder is created with ChipViewHolder(chip), these should be the same view, and the string is resolved against the same context. For groups, getSuggestiblePrimaryText() is no longer called during binding. It is probably a plain getter, but it is worth checking that it has no side effect. A class that was both a global and a group suggestion would now get the group title, but the two are probably separate subtypes.

No public signature changes, so AdapterChecklistView, which constructs the adapter with ChecklistAdapter(), is unaffected. A test should bind one suggestion of each kind and check the final chip text: the formatted name and member count for a group, and the primary text for a global suggestion and for any other one. It should also rebind a chip from a group to a global suggestion, to pin down that no group title is left behind on a recycled view.

@@ -68,21 +68,11 @@
         // The listener is replaced on every bind, so a tap reports the item now at this position
         // rather than one from an earlier bind.
         chip.setOnClickListener { v -> onChipClick(item, v) }
-        chip.text = item.getSuggestiblePrimaryText()
+        chip.text = titleFor(item, chip)
         chip.isChipIconVisible = true
         when (item) {
             is GlobalSuggestion -> chip.setChipIconResource(item.suggestionIcon)
-            is GroupSuggestion -> {
-                // This title replaces the primary text set above by formatting the name and member
-                // count into the group title resource.
-                val title = holder.itemView.context.getString(
-                    ResourceIds.groupSuggestionTitle,
-                    item.suggestionName,
-                    item.membersCount
-                )
-                chip.text = title
-                chip.setChipIconResource(item.suggestionIcon)
-            }
+            is GroupSuggestion -> chip.setChipIconResource(item.suggestionIcon)
             else -> {
                 // The icon is cleared first so a recycled chip does not show the previous item's
                 // avatar while the new one loads, or when avatarThumb is null.
@@ -105,6 +95,19 @@
         chip.iconStartPadding = 0f
         chip.setChipBackgroundColorResource(ColorResources.chipBackground)
         return ChipViewHolder(chip)
+    }
+
+    // A group suggestion shows its name and member count formatted into the group title resource,
+    // and any other suggestion shows its primary text.
+    private fun titleFor(item: Suggestion, chip: Chip): CharSequence? {
+        return when (item) {
+            is GroupSuggestion -> chip.context.getString(
+                ResourceIds.groupSuggestionTitle,
+                item.suggestionName,
+                item.membersCount
+            )
+            else -> item.getSuggestiblePrimaryText()
+        }
     }
 
     // Invokes the current listener, if one is set, with the bound item.
